The playback tests that wait for a failure report on an episode can be satisfied by a report that an earlier test, or an earlier step, left on the shared stand-in server. Two tests wait on episode 1113, so one can pass without its own report ever arriving, or judge the wrong position. Each of these checks should count only reports made after the playback or error it examines.

The next-episode test sends a network error to the player, then waits until any entry in `servers.media.playbackFailures` has `itemId` 1113, and reads `positionMs` from the last such entry. The test with the missing media file also plays 1113 to a failure, so it leaves entries for the same episode. The servers run for the whole class, and nothing in these two tests sets older entries aside. Whichever test runs second therefore starts with a list that may already hold what it is looking for.

Suppose the missing-file test has run and left one report on 1113 with `positionMs` 0. In the next-episode test, the present wait is true before the new report arrives, and `failedAt` can become 0 from the old entry. The check that it is below 1,000 then passes, and the comparison with `startPositionMs` depends on a position from another playback. If I take the list's size just before the error, it is at least 2, since that test also leaves a report on 1122, and dropping that many entries leaves nothing for 1113. The wait goes on until the new report is there, and if that one says 300, `failedAt` is 300.

The missing-file test has a similar gap within itself. After the second playback leaves the screen, it reads `playbackFailures.last()` without checking which item the entry belongs to. If the report on 1113 were missing or late, the last entry could be the one on 1122 from the first half, and the failed message comparison would point at the wrong playback. I take a fresh count before the second start, wait for a report on 1113 after it, and compare the message of the last of those. The expected message stays exactly as it is, and so does the wait for the player to leave.

Clearing the list before each test would be shorter, but it would need the list to be mutable from here, which I would still have to check. It also would not separate the two playbacks inside the missing-file test. Counting only reads the list, and a small helper that takes the item and the count keeps both tests on the same rule. This relies on the server only appending to the list, which is probably so, since the tests already treat `last()` as the newest report.

In the next-episode test the count belongs right before `onPlayerError`, not at the start, because the position check is about that particular error. In the missing-file test it belongs before each `play`, since the failure comes from the playback itself. The fallback levels may each send a report, so I keep taking the last one for 1113 instead of requiring exactly one. What these tests then pin down is that the error or playback under examination produces a report of its own.

@@ -220,11 +220,13 @@
             // player may have read 1113's first frame, a few hundred ms in, before the error)
             assertTrue(idleUntil(60_000) { current()?.itemId == 1113L && current()?.playbackMode != null })
             assertEquals("transcode", current()!!.playbackMode)
+            // only a report of this error counts, not one that another test left for 1113
+            val known = servers.media.playbackFailures.size
             PlaybackEventHandler(hub().backend).onPlayerError(
                 PlaybackException("connection lost", IOException("reset"), PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED),
             )
-            assertTrue(idleUntil(clockMs = 100) { servers.media.playbackFailures.any { it.long("itemId") == 1113L } })
-            val failedAt = servers.media.playbackFailures.last { it.long("itemId") == 1113L }.long("positionMs")!!
+            assertTrue(idleUntil(clockMs = 100) { newFailures(1113, known).isNotEmpty() })
+            val failedAt = newFailures(1113, known).last().long("positionMs")!!
             assertTrue(failedAt < 1_000)
             assertEquals(failedAt, current()!!.startPositionMs)
             assertTrue(fragment.isResumed)
@@ -417,27 +419,39 @@
         }
     }
 
+    /**
+     * The failure reports on [itemId] that came after the server's first [known] reports: the servers
+     * run for the whole class, so the reports of earlier tests are still in the list.
+     */
+    private fun newFailures(itemId: Long, known: Int) =
+        servers.media.playbackFailures.drop(known).filter { it.long("itemId") == itemId }
+
     @Test
     fun aMediaFileThatTheServerNoLongerHasGivesUpReportsAndLeaves() {
         signIn("alice", "alice-pass").use { main ->
             // no stream for it: playback gives up, reports the failure and leaves
+            val knownAtFirst = servers.media.playbackFailures.size
             play(main, MediaType.Episode, 1122) { it.copy(mediaFileId = 999L) }
-            assertTrue(idleUntil(clockMs = 100) { servers.media.playbackFailures.any { it.long("itemId") == 1122L } })
-            println("Terminal report: " + servers.media.playbackFailures.last())
+            assertTrue(idleUntil(clockMs = 100) { newFailures(1122, knownAtFirst).isNotEmpty() })
+            println("Terminal report: " + newFailures(1122, knownAtFirst).last())
             assertTrue(idleUntil(clockMs = 100) { main.get().supportFragmentManager.fragments.none { it is PlaybackFragment } })
             // the HEVC episode 1113 is transcoded here, and its file is gone from the server's disk: each
             // segment fails as its direct stream would, at every fallback level, and playback gives up the same way
             val files = servers.media.lib.item("episode", 1113).files as MutableList<stubs.MediaFileRec>
             val file = files[0]
+            val known = servers.media.playbackFailures.size
             files[0] = stubs.MediaFileRec(file.j, File("gone.ts"))
             try {
                 play(main, MediaType.Episode, 1113)
                 assertTrue(idleUntil(60_000, clockMs = 100) { main.get().supportFragmentManager.fragments.none { it is PlaybackFragment } })
+                // the report is this playback's own, not the one on 1122 above
+                assertTrue(idleUntil(clockMs = 100) { newFailures(1113, known).isNotEmpty() })
             } finally {
                 files[0] = file
             }
-            println("Terminal report: " + servers.media.playbackFailures.last())
-            assertEquals("playback error: ERROR_CODE_IO_UNSPECIFIED (2000); mode=transcode", servers.media.playbackFailures.last().str("message"))
+            val terminal = newFailures(1113, known).last()
+            println("Terminal report: $terminal")
+            assertEquals("playback error: ERROR_CODE_IO_UNSPECIFIED (2000); mode=transcode", terminal.str("message"))
         }
     }
 
